The rows of the camera reorder list can be rearranged only with a long-press drag or through accessibility actions. Someone using a hardware keyboard can neither reach a row nor move it. Each row should be able to take keyboard focus and show clearly that it has it. With a row focused, Alt+Up and Alt+Down should move the camera one place, and Alt+Home should make it the primary camera. The same limits as the accessibility actions apply, and a shortcut that has nothing to do must not shift focus. Dragging and the accessibility actions must keep working as they do now.

The row has two ways to change the order today. One is detectDragGesturesAfterLongPress inside pointerInput, which needs a finger or a pointer. The other is the customActions list in semantics, which needs an accessibility service to present it. The Box itself has no focus target and no key handler, so a hardware keyboard has nothing to land on in this modifier chain and nothing that reacts to a key. IconValueCell is probably not focusable by itself either, since the row passes it no click handler.

The logic a keyboard needs already exists in the actions. Moving up and making primary require position to be greater than 0, and moving down requires position to be less than allCameras.lastIndex. Both moves copy allCameras, take the camera out at position and insert it one slot away. A third copy of that expression in a key handler would be easy to get subtly wrong, so I pull it into a local moveTo lambda that takes the target index. The two move actions and the two arrow shortcuts all call it.

The order of operations inside moveTo matters, so the existing comment about removeAt moves there with it. For allCameras [A, B, C] and position 2, the present move up action evaluates removeAt(2), which leaves [A, B], and then inserts C at index 1, giving [A, C, B]. With the new code, the action calls moveTo(1) and produces the same list. Alt+Up on the focused C row also calls moveTo(1), whereas today the row has no handler for that key press. For position 0, Alt+Down calls moveTo(1): A comes out, [B, C] remains, and the result is [B, A, C].

I considered having the key handler find the matching CustomAccessibilityAction by its label and invoke it. That would save a few lines, but it would tie keyboard behaviour to translated text, and two equal labels would select the wrong action. Separate move up and move down buttons in the row would serve keyboards too, but they would change the look of the list for everyone. Shortcuts on the row leave the touch layout alone.

The handler uses Alt together with the arrow keys because plain arrows have to keep moving focus between rows. It returns false for anything that is not a KeyDown with Alt held, and for any key other than the three it knows, so other keys carry on to whatever handles them next. At the ends of the list the choice is less obvious. Alt+Up at position 0 has no move to make, but if it were left unconsumed, the focus system would probably treat it as an ordinary Up and jump away from the row. The handler therefore consumes all three shortcuts even when the bounds check means that nothing happens.

Holding a shortcut down produces repeated KeyDown events, and I accept them, because walking a camera several places by holding Alt+Down is useful. If a repeat arrives before the caller has supplied the new order, the lambda still works from the same allCameras and the same position. It then reports the same list again, which is harmless. As with the actions, this depends on position being the camera's index in allCameras, and the header comment should say that the shortcuts share that condition.

A drag and a keyboard move of the same row should not run together, since the list would be reordered underneath the gesture. The handler therefore returns false while dragging is true. That covers only this camera, because dragging comes from isDragging(camera.id). A drag on one row while another row has focus is not blocked, and I consider that rare enough to leave to the shared state.

Being focusable is not enough on its own, because the focusable modifier draws nothing. I keep a remembered focused flag, set it through onFocusChanged, and draw a 2 dp border in the theme's primary colour. An unfocused row gets the same border in Color.Transparent, so the modifier chain has the same shape in both states and the drag gesture's pointerInput is not disturbed by a focus change. The border comes after graphicsLayer in the chain, so it travels with a row that is being dragged. I read isFocused instead of hasFocus, because the outline should mean that the row itself is the focus target.

Some Compose releases mark the Key constants as experimental, so the composable gets an OptIn for ExperimentalComposeUiApi. This does not pass any requirement on to callers, and the signature stays as it is. The chance that focus follows a camera to its new slot depends on the list giving its items stable keys, probably the camera id. That still has to be checked where the list is built, as does how a screen reader announces the row now that it is focusable.

A Compose UI test should focus a row and send the shortcuts. With three cameras, Alt+Up at position 2 should report [A, C, B], and Alt+Down at position 0 should report [B, A, C]. Alt+Home at position 1 should call onSelectFirst with that camera and leave onReorder alone. Alt+Up and Alt+Home at position 0, and Alt+Down at the last position, should call neither callback and leave focus where it is. An arrow without Alt should reorder nothing. The move accessibility actions deserve the same list assertions, because they now go through moveTo.

@@ -1,24 +1,42 @@
 /*
  * Draws one camera row of a reorderable list and links it to the shared ReorderableLazyListState.
  * A drag reports the camera id and vertical movement to that state, and the dragged row is raised
- * above its neighbours and shifted by draggingItemOffset. The accessibility actions build the new
- * order themselves by moving this camera one slot in a copy of allCameras and hand it to
- * onReorder. This is correct only while position is this camera's index in allCameras.
+ * above its neighbours and shifted by draggingItemOffset. The accessibility actions and the
+ * keyboard shortcuts build the new order themselves by moving this camera one slot in a copy of
+ * allCameras and hand it to onReorder. This is correct only while position is this camera's index
+ * in allCameras.
  */
 package com.talnonex.blink.device.group
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.quarolor.android.safex.base.R as SafeXR
 import com.quarolor.android.safex.base.cell.IconValueCell
@@ -28,8 +46,10 @@
 /**
  * One camera row of the reorder list. A long press on the row starts dragging it through
  * [matchCamerasState]; move up, move down and make primary are offered as accessibility actions.
- * The first row is the primary camera.
+ * The row also takes keyboard focus, and Alt+Up, Alt+Down and Alt+Home then do the same three
+ * things. The first row is the primary camera.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ReorderableCameraItem(
     allCameras: List<Camera>,
@@ -43,14 +63,18 @@
     camera: Camera,
 ) {
     val dragging = matchCamerasState.isDragging(camera.id)
+    var focused by remember { mutableStateOf(false) }
+    val moveTo = { target: Int ->
+        // removeAt runs first as the argument, so the insert index applies to the shortened list;
+        // for [A,B,C] at position 2, moving to 1 gives [A,C,B].
+        onReorder(allCameras.toMutableList().apply { add(target, removeAt(position)) })
+    }
     val actions = buildList {
         // Move up and make primary appear only from index 1 on, since index 0 is already primary;
         // move down appears only before the last index.
         if (position > 0) {
             add(CustomAccessibilityAction(moveUpText) {
-                // removeAt runs first as the argument, so the insert index applies to the
-                // shortened list; for [A,B,C] at position 2, moving up gives [A,C,B].
-                onReorder(allCameras.toMutableList().apply { add(position - 1, removeAt(position)) })
+                moveTo(position - 1)
                 true
             })
             add(CustomAccessibilityAction(primaryText) {
@@ -60,7 +84,7 @@
         }
         if (position < allCameras.lastIndex) {
             add(CustomAccessibilityAction(moveDownText) {
-                onReorder(allCameras.toMutableList().apply { add(position + 1, removeAt(position)) })
+                moveTo(position + 1)
                 true
             })
         }
@@ -80,6 +104,23 @@
                     },
                 )
             }
+            .border(2.dp, if (focused) MaterialTheme.colorScheme.primary else Color.Transparent)
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                if (dragging || event.type != KeyEventType.KeyDown || !event.isAltPressed) {
+                    return@onKeyEvent false
+                }
+                // A shortcut is consumed even when the row cannot move that way, so that it does
+                // not fall through and move the focus instead.
+                when (event.key) {
+                    Key.DirectionUp -> if (position > 0) moveTo(position - 1)
+                    Key.DirectionDown -> if (position < allCameras.lastIndex) moveTo(position + 1)
+                    Key.MoveHome -> if (position > 0) onSelectFirst(camera)
+                    else -> return@onKeyEvent false
+                }
+                true
+            }
+            .focusable()
             .semantics { customActions = actions }
     ) {
         // Only the row at index 0 shows primaryText as its value, and the last row has no divider
